Photos shrunk by compressPic can come out sideways or mirrored. Many cameras store the raw sensor image as-is and record how it should be turned in the JPEG's EXIF orientation tag. compressPic decodes only the pixels and then overwrites the file with a fresh JPEG that carries no EXIF. The hint is lost, so a portrait photo is saved as a landscape image and uploaded that way.

compressPic should honour the source file's EXIF orientation, covering rotations and mirrorings, so the saved file looks upright without any metadata. Files with no orientation, or an already normal one, must come out exactly as they do today.

compressPic works in four steps. It reads the bounds, picks a power-of-two inSampleSize, and decodes the bitmap. If the long side is still above MAX_PIC_SIDE it applies an exact scale. Then it writes the result over the same path as a JPEG at the given quality. BitmapFactory hands back pixels in the order they are stored in the file. It does not apply the EXIF orientation tag, and Bitmap.compress writes a bare JPEG with no EXIF block. Whatever rotation the camera recorded is therefore dropped when the file is rewritten.

This is a real problem for this helper's main path. choosePic and choosePicOnlyCamera send the camera app off with EXTRA_OUTPUT pointing at s_strTempPath plus the file name. Camera apps commonly save a landscape-shaped sensor image with an orientation tag such as ROTATE_90 rather than turning the pixels. In the program, EnterpriseAddition and LicenseInfoAty call compressPic with quality 70. The paths they pass probably include straight camera output or images derived from it. A phone held upright then yields a file that any viewer shows sideways.

Take a 4000×3000 camera file tagged ROTATE_90 as an example. Under the present lines the sample size becomes 2, the decode gives 2000×1500, and the exact scale of 0.64 gives 1280×960. That image is written without EXIF, so the portrait photo ends up stored as a 1280×960 landscape picture lying on its side. Under the new lines the same steps run, then the bitmap is turned 90 degrees and saved as 960×1280, upright, still with no EXIF. A 4000×3000 file tagged NORMAL, or one with no tag at all, gives 1280×960 under both versions, byte for byte the same path through the code.

The orientation has to be read before the file is overwritten, because afterwards the tag is gone. I read it right after the bounds check, once the file is known to decode. It is read from the same path with android.media.ExifInterface, which is part of the platform and needs no new dependency. That class throws IOException when it cannot open or parse the file. In that case I print the stack trace as the rest of the file does and fall back to ORIENTATION_NORMAL, so a file without readable EXIF is treated exactly as today.

I could instead copy the orientation tag into the new file after writing it, which would also keep the pixels untouched. I prefer to bake the orientation into the pixels. The header comment says the file is always written as a plain JPEG under its old name, and the uploaded image should look right on a server or viewer that ignores EXIF. Copying the tag would also mean an extra write through ExifInterface.saveAttributes after the stream is closed, which adds a second failure point. Baking it in is also safe to repeat. A second compressPic run over an already processed file finds no tag and leaves the pixels alone, so there is no double rotation.

The tag has eight defined values, not just the three rotations. Handling only 90, 180 and 270 would be the obvious shortcut. Front cameras and some editors write the mirrored variants, though, and leaving those alone would still give a wrong image. I build one Matrix per value. FLIP_HORIZONTAL is a scale of (-1, 1) and FLIP_VERTICAL a scale of (1, -1). ROTATE_180, ROTATE_90 and ROTATE_270 are rotations by 180, 90 and -90. TRANSPOSE is a 90-degree rotation followed by a horizontal flip. TRANSVERSE is a -90-degree rotation followed by a horizontal flip.

I checked the two diagonal cases by hand. Rotating by 90 in screen coordinates maps (x, y) to (-y, x), and the flip then gives (y, x), which is the main-diagonal transpose. Rotating by -90 maps (x, y) to (y, -x), and the flip gives (-y, -x), the anti-diagonal. Any other value, including NORMAL and UNDEFINED, returns the bitmap unchanged without creating a new bitmap.

The rotation comes after the scaling. Scaling first means the matrix works on at most a 1280-pixel long side instead of the larger sampled decode, which keeps the extra allocation small. The MAX_PIC_SIDE limit does not care about orientation, since a 90-degree turn only swaps the sides, so the result still meets it. Bitmap.createBitmap with a matrix works out the transformed bounds and moves the result back to the origin itself, so no manual translate is needed.

Memory is the edge case that needs care. createBitmap needs a second bitmap of the same size. On older devices that can throw OutOfMemoryError, and until now nothing in compressPic allocated after scaling. If that happens I catch it, print the trace, and keep the unrotated bitmap. The method then still shrinks and writes the file as before instead of crashing the caller's onActivityResult. A sideways but small picture is a better result than no picture.

Recycling follows the pattern already used after createScaledBitmap. createBitmap may return the same object when the matrix has no effect, so the source is recycled only when the result is a different object. The finally block keeps recycling whichever bitmap ends up being saved, which stays correct because the helper always returns the bitmap the caller should now own.

Non-JPEG sources, such as a PNG picked from the gallery, have no EXIF orientation. ExifInterface either reports the default or throws, and both lead to ORIENTATION_NORMAL, so those files behave as before. Files written by the system crop through progressCutPic are also re-encoded, and are probably already upright with no tag, so they are not affected either.

Nothing in the signature of compressPic changes, and no caller needs to be touched. The new behaviour shows only for files that carry a non-normal orientation tag, and there the saved image now has its sides swapped or mirrored to match what the camera meant. I also update the class header, the compressPic doc comment and the comment about overwriting the file so they mention orientation. That last comment now says the EXIF is dropped on purpose once its orientation has been applied.

A test should pin these cases down. A 4000×3000 JPEG tagged ROTATE_90 should come out as 960×1280. The same file tagged NORMAL, or untagged, should come out as 1280×960. A small image tagged FLIP_HORIZONTAL should keep its size with the left and right pixel columns swapped. ROTATE_180 should keep the size with the corner pixels moved diagonally. Running compressPic twice on the ROTATE_90 file should give 960×1280 both times. A PNG input should still be written as a JPEG at its original aspect ratio.

@@ -3,8 +3,9 @@
  * file. The caller opens a picker with choosePic, choosePicForFragment or choosePicOnlyCamera. In
  * onActivityResult it reads a camera photo from s_strTempPath plus the given file name, or
  * resolves a gallery result with getLocalChoosePicName. It may then pass that path to
- * progressCutPic and shrink the final file with compressPic. All state is static: the temp path
- * and the request codes the caller must match.
+ * progressCutPic and shrink the final file with compressPic, which also turns the pixels upright
+ * according to the file's EXIF orientation. All state is static: the temp path and the request
+ * codes the caller must match.
  */
 package com.lc.xzbbusinesshelper.ui;
 
@@ -16,6 +17,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -175,7 +178,9 @@
     }
 
     /**
-     * 压缩图片：缩小到长边不超过 MAX_PIC_SIDE，按 quality 存成 JPEG 覆盖原文件
+     * 压缩图片：缩小到长边不超过 MAX_PIC_SIDE，按 EXIF 方向摆正，按 quality 存成 JPEG 覆盖原文件
+     * The EXIF orientation (rotation or mirroring) is applied to the pixels, because the rewritten
+     * JPEG carries no EXIF and the hint would otherwise be lost.
      */
     public static void compressPic(Context context, String path, int quality) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -187,6 +192,8 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return;
         }
+        // The orientation must be read now: the file is overwritten below without any EXIF.
+        int nOrientation = readPicOrientation(path);
         int nSample = 1;
         // Doubles the sample size while half of the long side still reaches MAX_PIC_SIDE. For a
         // 4000×3000 photo, 4000/2=2000≥1280 gives 2, then 4000/4=1000<1280 stops, so it decodes at
@@ -214,10 +221,14 @@
                 bitmap = scaled;
             }
         }
+        // Turned after scaling, so the matrix works on the small bitmap. The long side limit is
+        // unaffected, because a quarter turn only swaps width and height.
+        bitmap = applyOrientation(bitmap, nOrientation);
         FileOutputStream out = null;
         try {
             // Overwrites the source file in place. It is always written as JPEG and keeps its
-            // name, whatever format it had before.
+            // name, whatever format it had before. The EXIF is dropped on purpose, since its
+            // orientation is now part of the pixels.
             out = new FileOutputStream(path);
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             out.flush();
@@ -235,4 +246,71 @@
             bitmap.recycle();
         }
     }
+
+    /**
+     * Reads the EXIF orientation of the file at path. A file that cannot be read, or has no
+     * EXIF, counts as ORIENTATION_NORMAL.
+     */
+    private static int readPicOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns bitmap turned or mirrored as the EXIF orientation asks. NORMAL, UNDEFINED and unknown
+     * values return bitmap itself. When a new bitmap is made, the old one is recycled. If memory
+     * runs out, the unturned bitmap is returned so the caller can still save it.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror along the main diagonal: a quarter turn, then a horizontal flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror along the other diagonal: a quarter turn back, then a horizontal flip.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned;
+        try {
+            // createBitmap moves the transformed image back to the origin by itself.
+            turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        // As with createScaledBitmap, the same object may come back; only a new one frees the old.
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
+    }
 }
